Logged food can only be fetched one day at a time: a screen that wants a week of eaten portions for a meal plan has to ask for each day separately and then work out by hand which rows belong to which day. Add a way to fetch a meal plan's logged portions across a span of days in one query, accepting the two ends in either order, and a way to split such results per logged day in calendar order. The existing single-day lookup must keep returning exactly what it returns today.

Today findFoodForDay takes a meal plan id and one timestamp. It asks H for the start and end bounds of the day holding that timestamp and selects rows whose created_date is at or after the start and strictly before the end. The home screen calls it with the current time to list what was eaten today. Nothing in the entity reaches past a single day, so a weekly or history view would need one query per day plus its own bookkeeping to attach rows to days.

The condition string already expresses a half-open window between two bounds. The only thing tying it to one day is that both bounds come from the same timestamp. If the start bound comes from the first day of the span and the end bound from the last, the same query covers the whole span. I am adding findFoodForDays with a fromDate and a toDate and turning findFoodForDay into a call to it with the same timestamp twice. Then sDay is H.getStartDay(createdDate) and eDay is H.getEndDay(createdDate), exactly as before, and the conditions and arguments are unchanged. The home screen's result stays the same.

I could have put a loop over days in the new method that calls findFoodForDay once per day, but that makes N queries where one does the job. It also ties the method to a day length, which would be my own guess. Taking both bounds from H keeps every day-boundary decision in H, where the single-day lookup already takes them.

Callers will not always pass the ends in order, for example when the user drags a range backwards. With fromDate on a Wednesday and toDate on the Monday before, the bounds would be Wednesday's start and Monday's end. No created_date can be at or after the first and strictly before the second, so the query would return nothing without any error. I swap the two timestamps first when toDate is less than fromDate, so both orders give the same window. When the two are equal, as they are from findFoodForDay, nothing is swapped. The comparison unboxes both Longs. The callers I know of pass Calendar.getTimeInMillis values, which are never null.

To take an example, a plan with portions logged Monday 08:00, Tuesday 13:00 and Wednesday 19:00 gives this. A call of findFoodForDay with Tuesday 10:00 returns only the Tuesday row, before and after. A call of findFoodForDays from Monday 12:00 to Wednesday 09:00 spans from H.getStartDay of Monday to H.getEndDay of Wednesday and returns all three rows, even though the Monday row is earlier than 12:00 and the Wednesday row later than 09:00. Those timestamps only choose days, not hours. The same call with the arguments reversed returns the same three rows.

A row stamped exactly at a day's end bound is still excluded by the single-day lookup, and the existing comment about eDay stays true, so I move it with the bound computation. In a range it falls into the window whenever a later day is part of it. If H's end bound for one day equals the next day's start bound, which is probably so, such a row counts toward the following day. That is consistent with how the single-day lookup would treat it.

Splitting rows per day needs a key that all rows of one day share. The natural one is H.getStartDay of the row's created_date, the same bound the query uses. I expose it as getDayStart on the entity, next to getCreatedDate, so callers and the grouping use one definition. groupByDay then walks a list and files each row under its getDayStart in a TreeMap. The map orders its keys ascending whatever order selectEntities returns the rows in, and the order of that result is probably not fixed since it gets null as its third argument. Inside each day's list the rows keep the order they arrived in. Days with nothing logged get no entry. Filling gaps would force the helper to invent day keys itself, and a view that wants empty days can walk its own calendar against the map.

groupByDay takes any ArrayList, not only what findFoodForDays returns, so it stays a pure helper without database access. That makes it easy to test with rows built in memory. I import java.util.TreeMap for it and keep the explicit generic arguments, which match the plain style of the rest of the class. The header comment mentions only the single-day lookup, and the comment on mCreatedDate names only findFoodForDay as comparing against day bounds. I update the header to name the range lookup and the grouping, and the field comment to name the range lookup, so neither becomes incomplete.

Tests should pin down a few cases. findFoodForDay returns the same rows for a given timestamp as findFoodForDays with that timestamp twice. A three-day range returns rows from all three days and none from the day before or after. Reversed arguments give the same rows as ordered ones. groupByDay on rows from Monday and Wednesday yields exactly two keys, Monday's start before Wednesday's, with Tuesday absent and each list holding only its own day's rows. A row logged at a day's start bound lands under that day's key.

@@ -3,7 +3,8 @@
  * and MapField annotations onto the fa_food_for_day table. Its nutrient values are already scaled
  * to the eaten quantity, as MealPlan.addFoodItem computes them, so daily totals can sum rows
  * directly. The referenced FoodItem is loaded lazily and cached on the object. findFoodForDay
- * fetches the rows of one meal plan that fall within the day bounds H gives for a timestamp.
+ * fetches the rows of one meal plan that fall within the day bounds H gives for a timestamp;
+ * findFoodForDays does the same over a span of days, and groupByDay splits such rows per day.
  */
 package gt.ingros.fatalien.entity;
 
@@ -16,6 +17,7 @@
 import gt.ingros.fatalien.services.H;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 @MapTable(name="fa_food_for_day", primary="food_for_day_id")
 public class FoodForDay extends BaseEntity {
@@ -110,13 +112,21 @@
 
     /**
      * Epoch milliseconds: MealPlan.addFoodItem fills it from Calendar.getTimeInMillis, and
-     * findFoodForDay compares it against the day bounds.
+     * findFoodForDay and findFoodForDays compare it against the day bounds.
      */
     @MapField(type = EntityModel.TYPE_DATE, name="created_date")
     private Long mCreatedDate;
 
     public Long getCreatedDate() {
         return this.mCreatedDate;
+    }
+
+    /**
+     * Start bound of the day this row was logged on, as H.getStartDay gives it; rows logged on
+     * the same day share this value, which groupByDay uses as its key.
+     */
+    public Long getDayStart() {
+        return H.getStartDay(mCreatedDate);
     }
 
     public void setCreatedDate(final Long createdDate) {
@@ -154,10 +164,24 @@
     public String getFatFormat() { return String.valueOf(Math.round(getFats())); }
 
     public static ArrayList<FoodForDay> findFoodForDay(Integer mealPlanId, Long createdDate) {
+        return findFoodForDays(mealPlanId, createdDate, createdDate);
+    }
+
+    /**
+     * Fetches the rows of one meal plan from the start of the day holding fromDate to the end of
+     * the day holding toDate in a single query. The two timestamps may come in either order;
+     * passing the same one twice gives exactly what findFoodForDay gives.
+     */
+    public static ArrayList<FoodForDay> findFoodForDays(Integer mealPlanId, Long fromDate, Long toDate) {
+        if (toDate < fromDate) {
+            Long swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
         // Rows count when created_date is at or after the start bound and strictly before the end
         // bound, so a row stamped exactly at eDay falls outside this window.
-        Long sDay = H.getStartDay(createdDate);
-        Long eDay = H.getEndDay(createdDate);
+        Long sDay = H.getStartDay(fromDate);
+        Long eDay = H.getEndDay(toDate);
         // Strings
         String conditions = "meal_plan_id = ? and created_date >= ? and created_date < ?";
         String[] arguments = {String.valueOf(mealPlanId), String.valueOf(sDay), String.valueOf(eDay)};
@@ -168,4 +192,23 @@
     public static EntityModel<FoodForDay> model() {
         return EntityModel.get(FoodForDay.class);
     }
+
+    /**
+     * Splits rows, such as those from findFoodForDays, by the day they were logged on. Keys are
+     * the getDayStart values in ascending order; each list keeps the order the rows came in, and
+     * days with no rows have no entry.
+     */
+    public static TreeMap<Long, ArrayList<FoodForDay>> groupByDay(ArrayList<FoodForDay> items) {
+        TreeMap<Long, ArrayList<FoodForDay>> days = new TreeMap<Long, ArrayList<FoodForDay>>();
+        for (FoodForDay item : items) {
+            Long day = item.getDayStart();
+            ArrayList<FoodForDay> rows = days.get(day);
+            if (rows == null) {
+                rows = new ArrayList<FoodForDay>();
+                days.put(day, rows);
+            }
+            rows.add(item);
+        }
+        return days;
+    }
 }
